The finished menu depends too much on circumstances. If the page carries no usable options, the screen gets a null list, and settings, about us and the other local entries vanish with it. If the page already has a settings or social entry, ours is added anyway, so it appears twice. A social position outside the list crashes the screen, as does requesting the menu before anyone reads its state. An immediate answer can also be overwritten by the loading state. Users should always get one complete menu, with received entries preferred, and errors still shown as errors.

The menu that reaches the screen is a mix of what the server sends and what the view model builds itself. `handleCorrect` converts the received options, then adds programming, settings, about us and social. The weakness is that each local addition hangs on the received list through a safe call, and that the state holder only exists once somebody has read `menuState`. The local entries do not need the server at all, yet today they are the first thing to disappear when the answer is unusual.

The clearest case is a page that is not a `MenuBo`, or one whose converted options are null. `currentlist` is then null, every `currentlist?.add(...)` is skipped, and `ShowMenu` is published with null. The user loses settings and about us, although neither depends on the received data. Starting from an empty mutable list instead of null solves this at the source: the same additions run, and outside the one excluded flavor the user gets programming, settings, about us and social, four entries in total.

The second case is duplication. The present code checks whether any received entry already has `galvonixType` "programacion" and, if so, does not add its own. The check exists only for programming. Settings and social also have types of their own, "settings" and "social_menu", but they are added without looking. A page with three options of types "detail", "settings" and "programacion" grows today to six entries, two of them settings. With the same check applied to all three types it ends with five: the three received ones, about us and social.

About us cannot follow that rule. Its type is "detail", and that type probably also covers ordinary received entries that open a detail page. If I skipped it whenever a "detail" entry arrives, about us could vanish from a normal menu. So it stays unconditional, and the comment on the new method says why, because otherwise someone will later want to make it uniform with its neighbours.

I collect the received types into a set once, before adding anything local. This replaces the mutable `hasEmisora` flag and the loop that sets it, and it makes clear that only received entries can suppress a local one. Computing the set after the additions would be wrong, since our own settings entry would then count as received. Entries with a null `option` or a null type simply contribute nothing to the set, which matches the present comparison, where null never equals "programacion".

The third case is the social position. `getPosition` gets the list after the other additions, and its result goes straight into `add(index, element)`. For four received options without programming, the list has seven entries at that point, so only 0 to 7 is accepted. If `getPosition` answered 9, `add` would throw `IndexOutOfBoundsException` and the whole menu would be lost because of one entry. I limit the index to the range from 0 to the list size, so 9 becomes 7 and the social entry goes last, while 3 stays 3.

Limiting the index matters more once short menus are possible. When the page brings nothing, the list holds only two or three entries before the social insert, and a position meant for a full menu could easily fall outside it. I still have to check how `SocialManager` picks its value, but the view model owns the list and is the right place to guarantee a valid index. Dropping the social entry instead would be the alternative, and a slightly wrong place is better than a missing entry. When the page already has a social entry, `getPosition` is not asked at all.

Next comes the state holder. `_menuState` is a `lateinit` property that only the getter of `menuState` creates, so `requestMenu`, `handleCorrect` or `handleError` running first throws `UninitializedPropertyAccessException`. The menu fragment calls `menuViewModel.requestMenu()`, and it probably observes the state before that, but the order is a hidden requirement that nothing enforces. Creating the `MutableLiveData` together with the view model removes the requirement. A late observer then simply receives the current value. The view model still needs no constructor arguments, so its Koin definition keeps working.

In `requestMenu` the loading state is set after the bridge has been called. If the callback ran within that call, the finished menu would be published first and then overwritten by `ScreenState.Loading`, leaving the screen loading for good. The bridge probably answers later, in which case nobody notices, but the correct order costs nothing. I set loading first and then make the request, so any answer, immediate or late, is the last value.

I considered using the local entries in the failure path too, so that an error would also show a menu. I leave that alone. A failure should remain a failure on screen, and `ShowError` is what the view presumably uses to offer its error handling. The task is about successful answers that lead to an incomplete or doubled menu, and mixing the two would hide real errors.

For the structure, I split the work in three. `handleCorrect` converts and publishes, `appendLocalOptions` adds the trailing entries in the present order of programming, settings and about us, and `insertSocialOption` handles the position. The condition on the build flavor stays exactly as it is. Now that there are methods which really add to the list, the existing `addSettingsOption`, `addProgrammingOption` and their siblings have misleading names, because they only construct a `MenuoptionVo`. They are private, so I rename all of them to `build...Option`, including the two playlist builders, so the family stays consistent.

The three types that are both compared and constructed become constants in a private companion object. If the check said one string and the builder another, duplicates would come back silently, so sharing the value is part of the fix. The strings themselves must not change, because they are matched against what the page delivers and probably drive navigation as well. I also notice that settings and programming both use the id 1234. Other code may rely on those ids, so I leave them as they are.

I decided against a table of entries with flags for type, availability and skipping. There are four entries, each with a slightly different rule, and two short methods with plain conditions read more easily than a small framework. I also keep the constructor calls in the builders untouched apart from the type argument, since `OptionVo` takes nine positional values and reshuffling them would invite mistakes.

Tests should pin down the results rather than the steps. A page that is not a `MenuBo` should give a non-null menu with the local entries. A page with a "settings" entry should end with exactly one, and the same goes for "social_menu" and "programacion". A page full of "detail" entries should still get about us. A position below 0 or beyond the size should not throw, and a valid one should be respected. Finally, `requestMenu` should work before `menuState` is read, and a bridge that answers immediately should leave a `Render` state as the last value.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu screen's state. requestMenu asks MenuDomainLayerBridge for the menu, and the
  * result arrives in handleCorrect or handleError, each of which publishes a Render state through
- * menuState. handleCorrect converts the received options into view objects and adds locally built
- * entries: a programming entry when one is missing, settings, about us, and a social entry at a
- * position SocialManager chooses. menuState must be read before requestMenu or either handler
- * runs, because only its getter creates the MutableLiveData they all write to.
+ * menuState. handleCorrect converts the received options into view objects, or starts from an
+ * empty list when the page has none, and completes them with locally built entries: programming,
+ * settings, about us, and a social entry at a position SocialManager chooses. Programming,
+ * settings and social are left out when the page already brings an entry of the same type.
+ * menuState can be read before or after requestMenu and the handlers run.
  */
 package es.melrevex.group.presentationlayer.feature.menu.viewmodel
 
@@ -37,52 +38,71 @@
      * bridge of any other type throws ClassCastException here.
      */
     private val menuBridge: MenuDomainLayerBridge by lazy { domainLayerBridge as MenuDomainLayerBridge }
-    private lateinit var _menuState: MutableLiveData<ScreenState<MenuState>>
+    private val _menuState = MutableLiveData<ScreenState<MenuState>>()
     val menuState: LiveData<ScreenState<MenuState>>
-        get() {
-            if (!::_menuState.isInitialized) {
-                _menuState = MutableLiveData()
-            }
-            return _menuState
-        }
+        get() = _menuState
 
     internal fun requestMenu() {
+        // Loading is published before the request, so that it can never replace the answer, not
+        // even when the callback runs immediately.
+        _menuState.value = ScreenState.Loading
         // The callback sends a failure to handleError with an empty url and a success to
         // handleCorrect.
         menuBridge.requestMenu(this, { it.either({ failure -> handleError(failure, "") }, ::handleCorrect) })
-        _menuState.value = ScreenState.Loading
     }
 
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
 
-        // A page that is not a MenuBo gives null menu options. If the converted list is null,
-        // currentlist is null, every add below is skipped, and ShowMenu receives null.
-        val currentlist = ((correct as? MenuBo)?.menuoptions.boToVoMenuOptionList())?.toMutableList()
-        // This flag is set when any entry already has galvonixType "programacion", the same type
-        // addProgrammingOption uses, so that entry is never added twice.
-        var hasEmisora = false
-        currentlist?.forEach {
-            if (it.option?.galvonixType == "programacion") {
-                hasEmisora = true
-            }
-        }
-
-        // The programming entry is added only when the menu lacks one and the flavor is not Ecclesia
-        if (!hasEmisora && !BuildConfig.FLAVOR.equals("ecclesiaGoogle")) {
-            currentlist?.add(addProgrammingOption())
-        }
-
-        currentlist?.add(addSettingsOption())
-        currentlist?.add(addAboutUsOption())
-        val socialManager = SocialManager(context)
-        // This insert runs after the other additions, so getPosition sees a list that already has
-        // settings and about us appended. For example, 4 received options without programming grow
-        // to 7 before the insert, and the index must then lie in 0..7 or add throws
-        // IndexOutOfBoundsException.
-        currentlist?.add(socialManager.getPosition(currentlist), addSocialOption())
+        // A page that is not a MenuBo, or whose converted list is null, starts from an empty list,
+        // so the local entries are shown in any case.
+        val menuOptions: MutableList<MenuoptionVo> =
+            (correct as? MenuBo)?.menuoptions.boToVoMenuOptionList()?.toMutableList()
+                ?: mutableListOf()
+        // The types are collected before any local entry is added, so only received entries can
+        // suppress a local one.
+        val receivedTypes = menuOptions.mapNotNull { it.option?.galvonixType }.toSet()
+
+        appendLocalOptions(menuOptions, receivedTypes)
+        insertSocialOption(menuOptions, receivedTypes)
         _menuState.value =
-            ScreenState.Render(MenuState.ShowMenu(menuOptions = (currentlist)))
+            ScreenState.Render(MenuState.ShowMenu(menuOptions = menuOptions))
+    }
+
+    /**
+     * Appends programming, settings and about us, in that order. Programming and settings are
+     * skipped when the page already brings an entry of their type. About us is always added: its
+     * type "detail" is not exclusive to it, so a received entry of that type says nothing about it.
+     */
+    private fun appendLocalOptions(
+        menuOptions: MutableList<MenuoptionVo>,
+        receivedTypes: Set<String>
+    ) {
+        // One flavor never gets the programming entry
+        if (TYPE_PROGRAMMING !in receivedTypes && !BuildConfig.FLAVOR.equals("ecclesiaGoogle")) {
+            menuOptions.add(buildProgrammingOption())
+        }
+        if (TYPE_SETTINGS !in receivedTypes) {
+            menuOptions.add(buildSettingsOption())
+        }
+        menuOptions.add(buildAboutUsOption())
+    }
+
+    /**
+     * Inserts the social entry unless the page already brings one. It runs after
+     * appendLocalOptions, so getPosition sees a list that already has the other local entries.
+     */
+    private fun insertSocialOption(
+        menuOptions: MutableList<MenuoptionVo>,
+        receivedTypes: Set<String>
+    ) {
+        if (TYPE_SOCIAL in receivedTypes) {
+            return
+        }
+        // A position outside the list is moved to its nearest end. For example, with 7 entries
+        // the index must lie in 0..7, and a 9 becomes 7.
+        val position = SocialManager(context).getPosition(menuOptions).coerceIn(0, menuOptions.size)
+        menuOptions.add(position, buildSocialOption())
     }
 
     /**
@@ -113,7 +133,7 @@
     override val domainLayerBridgeId: String
         get() = "menuDomainLayerBridge"
 
-    private fun addAboutUsOption(): MenuoptionVo =
+    private fun buildAboutUsOption(): MenuoptionVo =
         MenuoptionVo(
             1235,
             option = OptionVo (
@@ -128,13 +148,13 @@
                 context.getString(R.string.btn_about_us))
         )
 
-    private fun addSettingsOption(): MenuoptionVo =
+    private fun buildSettingsOption(): MenuoptionVo =
         MenuoptionVo(
             1234,
             option = OptionVo (
                 null,
                 null,
-                "settings",
+                TYPE_SETTINGS,
                 null,
                 R.drawable.ic_settings,
                 1234,
@@ -143,7 +163,7 @@
                 "Ajustes")
         )
 
-    private fun addPlaylistOption(): MenuoptionVo =
+    private fun buildPlaylistOption(): MenuoptionVo =
         MenuoptionVo(
             null,
             option = OptionVo (
@@ -158,7 +178,7 @@
                 "Playlist")
         )
 
-    private fun addGoalPlaylistOption(): MenuoptionVo =
+    private fun buildGoalPlaylistOption(): MenuoptionVo =
         MenuoptionVo(
             null,
             option = OptionVo (
@@ -172,13 +192,13 @@
                 null,
                 "Playlist de goles")
         )
-    private fun addProgrammingOption(): MenuoptionVo =
+    private fun buildProgrammingOption(): MenuoptionVo =
         MenuoptionVo(
             1234,
             option = OptionVo (
                 "https://www.radio.example/api/es/appbeta/broadcastgroups/latest",
                 null,
-                "programacion",
+                TYPE_PROGRAMMING,
                 null,
                 R.drawable.ic_menu_programming,
                 1234,
@@ -189,13 +209,13 @@
     /**
      * Carries only the id and the type "social_menu", with no url, icon or title.
      */
-    private fun addSocialOption(): MenuoptionVo =
+    private fun buildSocialOption(): MenuoptionVo =
         MenuoptionVo(
             9876,
             option = OptionVo (
                 null,
                 null,
-                "social_menu",
+                TYPE_SOCIAL,
                 null,
                 null,
                 null,
@@ -204,4 +224,12 @@
                 null
             )
         )
+
+    private companion object {
+        // Each type is used to build the local entry and to find a received entry of the same
+        // kind through galvonixType, so the values must match the ones the page delivers.
+        const val TYPE_PROGRAMMING = "programacion"
+        const val TYPE_SETTINGS = "settings"
+        const val TYPE_SOCIAL = "social_menu"
+    }
 }
